Reading a keyset is one long method that copies the keyset, validates the proto keys, checks the parsed entries and builds the primitives, so no stage can be read or changed alone. It also repeats checks that have already passed, and it builds the primary key's primitive twice, leaving the result with two separate objects for one key. Separate the stages and drop the checks that cannot fail. Build each enabled key's primitive once, with the primary being the same object that sits in the list. Keysets rejected today must still fail with the same exceptions, in the same order.

The method readKeyset does four jobs in one body. It copies the keyset while holding two locks, it validates the proto keyset, it checks that every parsed entry is usable, and it turns entries into primitives through the registry. Locals from the first job stay in scope to the end, so anyone changing the last part has to work out which of them still matter. The comments between the blocks already describe separate stages, and the structure should say the same.

The last stage is the most awkward one. The indexed loop converts every entry whose c equals le.a_2.c and adds the result to arrayList. A second loop then looks for the first entry with e set, calls g.b on it again and asks primitiveRegistry for its primitive again. The primary is therefore converted twice whenever the read succeeds, and the re.l_2 receives a primary that came from a different call than its counterpart in the list.

The indexed loop also guards against things that cannot go wrong there. It tests whether index is below zero or at least list.size(), although the loop header already bounds it. It then tests le.a_2.e on b and the f flag, and its own comment says that this repeats the checks just made. The earlier pass throws GeneralSecurityException for the same conditions, so the IllegalStateException versions only fire if an entry changes in the middle of a read. The handle is a copy made for this call, so that is very probably impossible, but I should confirm that nothing behind g.b writes to those fields.

The proto validation has a similar leftover. Only ENABLED keys are checked and counted, as the comment above that block says, yet there is a test for UNKNOWN_STATUS among those checks. A key cannot have both statuses, so the message about an unknown status is never produced. Keeping it suggests to a reader that such keys are rejected at that point, when in fact they are passed over.

I want readKeyset to become a short sequence: copy the handle, take its entries and its proto keyset, check the enabled keys, check the parsed entries, convert. Each step gets its own private static method, because none of them needs the state of the loader. The method keeps its name, parameter and return type, so whatever calls it is unaffected.

The order of the steps is part of the behaviour. A keyset can be wrong in more than one way, and today the proto checks report first, then the parsing check, then the missing wrapper, then the primary. I keep that sequence and write it into the comment on readKeyset, since with separate methods it becomes easier to swap two calls without noticing that a different exception comes out.

The locking must not drift either. The copy through le.a_2.b happens while the manager and then its handle are locked, and everything after it works on the copy. Returning straight from inside the inner synchronized block keeps exactly that scope: the copy is complete before either lock is released, and validation still runs without them. The lazy manager is still resolved before any lock is taken.

For the conversion I considered keeping two loops and moving the shared lines into a helper. That would remove the textual repetition but still convert the primary twice. I also thought about searching the finished list for the primary, but entries that are not enabled are skipped, so positions in arrayList do not match positions in the entry list. Noting the primary while walking the entries avoids both problems.

The single loop has to respect some details. The primary is the first entry with e set, so once one is recorded, later ones are ignored. It is recorded whether or not it is enabled, because a primary that is not enabled has its own message and must not be reported as missing. The identity comparison of c against le.a_2.c stays as it is, next to the equals test that decides conversion, so an entry that is equal but not identical is still converted and then still refused.

The failures about the primary come after the loop, not inside it. Today every enabled entry is converted before the primary is examined, so an error from the registry wins over a complaint about the primary. Throwing early would reverse that. After the loop the questions are asked in the present order: whether there is a primary at all, whether it is enabled, and whether its primitive is null, which remains the GeneralSecurityException saying that no primary is set.

Take a keyset with two enabled entries, A and B, where A has e set. Under the present lines the registry is asked for A, then B, then A again: three conversions, with arrayList holding the first A and B, and the second A passed as primary. Under the new lines it is asked for A and B only. The list has the same two elements in the same order, and the primary is the very object at position zero.

Now take A with e set but a different c, and B enabled. Today B is converted, the second loop reaches A, and the result is IllegalStateException with the text that the keyset has a primary which isn't enabled. With the single loop, A is recorded and not converted, B is converted, and the check afterwards throws the same exception with the same text. If no entry has e set, both forms convert what they can and end with the message that there is no valid primary.

There are two differences that someone could notice, and both are intended. The primary in the result is now identical to an element of the list, and g.b runs once for the primary entry instead of twice. Sharing the object is harmless if a g_2 keeps no state between uses, which is probably so but has to be checked, along with whether re.l_2 relies on the two being distinct. If g.b only observes or verifies the entry, as its use here suggests, one call is enough.

Tests should pin the sharing and the failures. One case with two enabled keys asserts that the list has two elements in keyset order and that the primary is the same instance as its element. Another has a disabled key ahead of the enabled primary, so that positions differ and the right object must still be picked. Then come a primary that isn't enabled, a keyset of public keys with no primary, and an entry that did not parse, each asserting the exception type and message. A keyset that fails both the proto check and the parsing check should report the proto error.

@@ -127,21 +127,33 @@
 
     /**
      * Copies the keyset under the manager's locks, validates the proto keyset, checks each parsed
-     * entry, then converts entries through the global primitive registry.
+     * entry, then converts entries through the global primitive registry. The order of the steps
+     * decides which exception a keyset with several faults produces.
      */
     private final re.l_2 readKeyset(r_2 lazyManager) throws GeneralSecurityException {
-        le.a_2 handle;
-        pe.a_2 manager = (pe.a_2) lazyManager.getValue();
+        le.a_2 handle = copyHandle((pe.a_2) lazyManager.getValue());
+        List<e_2> list = (List) handle.b;
+        o0_2 keyset = handle.c();
+        checkEnabledKeys(keyset);
+        checkEntriesParsed(list, keyset);
+        return toPrimitives(list);
+    }
+
+    private static le.a_2 copyHandle(pe.a_2 manager) throws GeneralSecurityException {
         // Locks are taken manager first, then its handle, and the copy through le.a_2.b is made
         // while both are held.
         synchronized (manager) {
             le.a_2 managerHandle = manager.a;
             synchronized (managerHandle) {
-                handle = le.a_2.b((o0_2) ((l0_2) managerHandle.b).b());
-            }
-        }
-        List<e_2> list = (List) handle.b;
-        o0_2 keyset = handle.c();
+                return le.a_2.b((o0_2) ((l0_2) managerHandle.b).b());
+            }
+        }
+    }
+
+    /**
+     * Validates the proto keyset alone, without looking at the parsed entries.
+     */
+    private static void checkEnabledKeys(o0_2 keyset) throws GeneralSecurityException {
         int i = h_2.a;
         int primaryKeyId = keyset.D();
         // Only ENABLED keys are checked and counted: each needs key data and a known prefix, and
@@ -159,9 +171,6 @@
                 if (key.E() == u0_2.UNKNOWN_PREFIX) {
                     throw new GeneralSecurityException(String.format("key %d has unknown prefix", Integer.valueOf(key.D())));
                 }
-                if (key.F() == d0_2.UNKNOWN_STATUS) {
-                    throw new GeneralSecurityException(String.format("key %d has unknown status", Integer.valueOf(key.D())));
-                }
                 if (key.D() == primaryKeyId) {
                     if (hasPrimary) {
                         throw new GeneralSecurityException("keyset contains multiple primary keys");
@@ -183,6 +192,12 @@
         if (!hasPrimary && !onlyPublicKeys) {
             throw new GeneralSecurityException("keyset doesn't contain a valid primary key");
         }
+    }
+
+    /**
+     * Must pass before toPrimitives, which does not check the entries again.
+     */
+    private static void checkEntriesParsed(List<e_2> list, o0_2 keyset) throws GeneralSecurityException {
         // An entry fails if its f flag is set or le.a_2.e of its b field is false; the message
         // takes the type URL from the proto key at the same index, so entries and keys are matched
         // by position.
@@ -192,6 +207,13 @@
                 throw new GeneralSecurityException(z0_2.j(i5, "Key parsing of key with index ", " and type_url ").append(key.C().D()).append(" failed, unable to get primitive").toString());
             }
         }
+    }
+
+    /**
+     * Converts each enabled entry once; the primary of the result is the same object as its
+     * element in the list.
+     */
+    private static re.l_2 toPrimitives(List<e_2> list) throws GeneralSecurityException {
         f0_2 primitiveRegistry = (f0_2) w.b.a.get();
         Class<g_2> cls = g_2.class;
         if (!primitiveRegistry.b.containsKey(cls)) {
@@ -201,48 +223,38 @@
         wrapper.getClass();
         ArrayList arrayList = new ArrayList();
         le.a_2 enabled = le.a_2.c;
-        // Repeats those checks as IllegalStateException, then converts only entries whose c equals
-        // le.a_2.c, calling g.b on each first; other entries are skipped, so the list can be
-        // shorter than the keyset.
-        for (int index = 0; index < list.size(); index++) {
-            int size = list.size();
-            if (index < 0 || index >= size) {
-                throw new IndexOutOfBoundsException(z0_2.j(index, "Invalid index ", " for keyset of size ").append(list.size()).toString());
-            }
-            e_2 entry = list.get(index);
-            if (!le.a_2.e(entry.b)) {
-                throw new IllegalStateException(j0.c_2.k(index, "Keyset-Entry at position ", " has wrong status"));
-            }
-            if (entry.f) {
-                throw new IllegalStateException(j0.c_2.k(index, "Keyset-Entry at position ", " didn't parse correctly"));
-            }
-            e_2 enabledEntry = list.get(index);
-            if (enabledEntry.c.equals(enabled)) {
-                enabledEntry.g.b(enabledEntry);
-                yf.a_2 entryKey = enabledEntry.a;
-                wrapper.getClass();
-                arrayList.add((g_2) primitiveRegistry.a(entryKey));
-            }
-        }
-        // The first entry with e set is the primary; its c is compared by identity and it is
-        // converted again rather than taken from arrayList. If no entry has e set, the method ends
-        // in IllegalStateException.
+        e_2 primaryEntry = null;
+        g_2 primary = null;
+        // Converts only entries whose c equals le.a_2.c, calling g.b on each first; other entries
+        // are skipped, so arrayList can be shorter than the keyset. The first entry with e set is
+        // the primary, and it is recorded even when it is not converted.
         for (e_2 entry : list) {
-            if (entry != null && entry.e) {
-                if (entry.c != enabled) {
-                    throw new IllegalStateException("Keyset has primary which isn't enabled");
-                }
+            boolean isPrimary = primaryEntry == null && entry.e;
+            if (isPrimary) {
+                primaryEntry = entry;
+            }
+            if (entry.c.equals(enabled)) {
                 entry.g.b(entry);
                 yf.a_2 entryKey = entry.a;
-                wrapper.getClass();
-                g_2 primary = (g_2) primitiveRegistry.a(entryKey);
-                if (primary == null) {
-                    throw new GeneralSecurityException("No primary set");
-                }
-                return new re.l_2(arrayList, primary);
-            }
-        }
-        throw new IllegalStateException("Keyset has no valid primary");
+                g_2 primitive = (g_2) primitiveRegistry.a(entryKey);
+                arrayList.add(primitive);
+                if (isPrimary) {
+                    primary = primitive;
+                }
+            }
+        }
+        // Checked after the loop so that a failed conversion is reported first. The primary's c is
+        // compared by identity.
+        if (primaryEntry == null) {
+            throw new IllegalStateException("Keyset has no valid primary");
+        }
+        if (primaryEntry.c != enabled) {
+            throw new IllegalStateException("Keyset has primary which isn't enabled");
+        }
+        if (primary == null) {
+            throw new GeneralSecurityException("No primary set");
+        }
+        return new re.l_2(arrayList, primary);
     }
 
     // Rethrows checked exceptions from invoke() without wrapping them.
